The points history screen lists each record's remark, time and signed amount, but nowhere does it say how much a user has gained or spent overall. To answer "how many points did I earn and how many did I use?", someone has to scroll the whole list and add the numbers up by hand. The screen should show a short summary at the top of the list: how many records were loaded, the total points gained, and the total points spent. When there are no records, the existing empty view should still appear on its own.

Today the screen is built in two steps. initContentView inflates the layout, finds the ListView and attaches the empty view. refreshContentView then sets a BaseListAdapter over mRecords, and each row shows remark, time and the amount. The amount is formatted with a leading "+" when it is positive and left as is otherwise. Nothing adds the amounts up, so the list has no overall picture. A total is the one figure a user is most likely to want from a points history.

The summary can only come from mRecords, because that is all onLoadData brings back. The natural place to compute it is refreshContentView, which already reads mRecords after loading. The base class probably calls it only after CheckUtils.checkResData has judged the data usable, so the list is there by then. I will put the calculation in a small private method that refreshContentView calls before it sets the adapter. That keeps the adapter code unchanged.

For where the summary goes, there are two obvious choices. One is a fixed TextView in the layout above the list. The other is a header view on the ListView. Adding something to the layout would mean a new view id in a resource, and this change is meant to stay inside the activity. A header also scrolls with the rows, which suits a summary of those same rows. So I will build a TextView in code and add it with addHeaderView(view, null, false), which makes it non-selectable. It must be added before any adapter is set, and initContentView runs before refreshContentView, so that order holds. It is sized with the display density so the padding matches on every screen. I also need to import Gravity.

A header changes two things I have to check. First, once a header exists, ListView wraps the adapter in a HeaderViewListAdapter. That wrapper subtracts the header count before it calls our getView, so mDataSets.get(position) still gets the right record. Second, the empty view. The wrapper's isEmpty asks the wrapped adapter, and BaseListAdapter is probably a BaseAdapter that reports empty when it has no items. So with no records the list, header included, is still hidden and the empty view is shown alone. The existing comment about the empty view stays true. I will say in the new comment that the header hides together with the list.

The totals are split by sign, the same way the row formatting splits them. Amounts above zero go into gained, and everything else goes into spent. A zero record adds nothing to either total, so it cannot change them. Both totals are longs, so many records cannot overflow an int sum. Compound assignment also compiles whatever numeric type integral is. The text mirrors the row style: gained gets a "+" only when it is above zero, and spent is shown as its natural non-positive value.

Example: three records of +10, +5 and -30. Today the user sees three rows and no total. With the summary, the header reads "共 3 条记录，获得 +15，消耗 -30". A single record of +20 gives "共 1 条记录，获得 +20，消耗 0". With an empty result nothing changes from today: only the empty view shows.

The file's opening comment says refreshContentView fills the ListView. That is now incomplete, so I will extend it to say it also fills in the summary header. The field comment on mRecords still holds, because the summary is also read in refreshContentView, after loading. No public name changes. The activity is still started the same way from the rank screen, and the test that checks the intent's component class name is unaffected.

A test should check the summary text for records of mixed sign, including a zero amount, and for records that are only gains. It should also check that with no records the empty view is visible and the header is not. Another check worth adding: the first data row, below the header, still shows the first record rather than being shifted by one.

@@ -1,10 +1,11 @@
 /*
  * Points history screen. onLoadData fetches the record list for the stored token, and the base
  * class turns the returned state into a page. refreshContentView then fills the ListView built in
- * initContentView.
+ * initContentView, and sets the summary header above the rows from the same records.
  */
 package com.project.renrenlexiang.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,6 +31,10 @@
 
     private ListView mListView;
     /**
+     * Header row above the records showing their count and the points gained and spent in total.
+     */
+    private TextView mSummaryView;
+    /**
      * Written by onLoadData and read by refreshContentView, so loading must finish before the
      * content is refreshed.
      */
@@ -41,6 +46,14 @@
         mListView = view.findViewById(R.id.activity_integral_deta_list);
         // The empty view is shown in place of the list when the adapter has no rows.
         mListView.setEmptyView(view.findViewById(R.id.activity_integral_deta_empty));
+        // The summary header is added before any adapter is set; it is hidden together with the
+        // list whenever the empty view takes over.
+        mSummaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setGravity(Gravity.CENTER_VERTICAL);
+        mSummaryView.setTextSize(14);
+        mListView.addHeaderView(mSummaryView, null, false);
         return view;
     }
 
@@ -57,8 +70,26 @@
         return CheckUtils.checkResData(mRecords);
     }
 
+    /**
+     * Shows how many records were loaded and the total points gained and spent across them.
+     */
+    private void updateSummary() {
+        long gained = 0;
+        long spent = 0;
+        for (IntegralRecordBean record : mRecords) {
+            if (record.integral > 0) {
+                gained += record.integral;
+            } else {
+                spent += record.integral;
+            }
+        }
+        mSummaryView.setText("共 " + mRecords.size() + " 条记录，获得 " + (gained > 0 ? "+" : "") + gained
+                + "，消耗 " + spent);
+    }
+
     @Override
     protected void refreshContentView(View contentView) {
+        updateSummary();
         mListView.setAdapter(new BaseListAdapter<IntegralRecordBean>(mRecords) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
